The view model test only ever issues one clearUnsaved call at a time and waits for its reply before the next one starts. Calls that overlap are never checked, so if replies were routed to whichever live data was created last, or one reply were written into every pending call, the test would still pass. We want the suite to cover pairs of calls issued before any reply arrives, both without a session and after a visitor login. Each call must end up with its own reply, and earlier failures must stay intact.

The second test drives PhotoViewModel.clearUnsaved twice in strict sequence. It makes one call without a session, waits with StandIn.await until that call's live data holds something, and checks for FAILED with the auth-fail code in getUdf1 and the message "Please log in again". Then it logs in as a visitor, makes a second call, waits, and checks for SUCCESS with non-null data. At the end it rereads the first live data to see that it still says FAILED.

This shows that a later request does not overwrite an earlier, already settled one. It says nothing about two requests in flight at once. Every await finishes before the next call is made, so each reply has only one possible destination. A view model that kept one pending target field, or that pushed each reply into every live data it had handed out, would pass unchanged. The file header claims the test checks that each reply goes to that call's own live data, but that claim is only half backed.

The behaviour worth pinning is the overlapping case. Two calls go out back to back, and only then does the test wait. Each live data must receive a reply of the right kind, and the two must not be the same object. I want this both for the refused path and for the successful path, because they may be mapped through different branches in the view model. The error branch builds a Resource from the server's code and message, and the success branch wraps the response.

The new test needs the same assertions about a refusal and the same login dance as the existing one. Copying them a second time would leave two places to keep in sync with the server's message text. So I am pulling three small static helpers out of the existing test.

The first, awaitReply, takes a LiveData of Resource, runs StandIn.await until its value is non-null, and returns that value. It is generic over the Resource payload type, so it fits the LiveData<Resource<ClearUnsavedInvoicesRequest>> that clearUnsaved returns without casts.

The second, assertRefused, takes a Resource<?> and checks the same three things the existing test checks inline: FAILED status, the Long of ErrorCode.ERROR_AUTH_FAIL.value in getUdf1, and the "Please log in again" message. The comment about getUdf1 carrying the code as a Long moves with it.

The third, loginAsVisitor, issues the VisitorLoginRequest through ServerConnector, saves the session through UserSessionUtils.saveLoginState in the subscriber as today, and waits until AppSettings.getUserSession is non-null. The comment about the login reply being handled on the main looper that await idles moves into its doc comment.

The existing test keeps every check it had. The first refusal still goes through the full set of three assertions, now via assertRefused. The success still asserts SUCCESS and non-null data. The final reread of the first live data gets sharper: it runs assertRefused on the current value, so the code and message must also have survived, not just the status. I also add assertNotSame between the refused and the done live data. The comment at the top of that test already promises each call returns its own live data, and nothing checked it until now.

In the new test, a fresh PhotoViewModel issues two clearUnsaved calls before any await. It asserts the two live data objects are distinct and then awaits and checks both with assertRefused. Then it logs in, issues two more calls back to back, and again asserts they are distinct. It awaits both replies and checks each for SUCCESS and non-null data, and asserts the two replies are not the same Resource. Finally it rereads both refused live data with assertRefused, so the successes could not have leaked into them.

As an example input, take the pair of calls made with no session. Under the current suite this never happens, so nothing is checked. Under the new test, both values must end up as FAILED with the auth-fail Long in getUdf1 and "Please log in again". If the view model kept only the latest target, the first live data would stay null and awaitReply on it would not return. That makes the breakage visible rather than silent.

For the logged-in pair, a view model that wrote one reply into both live data would give the same Resource object twice. assertNotSame on the two replies catches that. A correct view model builds one Resource per response, so the replies are probably distinct objects.

There are some edge cases to think through. Calling clearUnsaved twice on a fresh session should be harmless. The second clear most likely has nothing left to clear and still succeeds, because the existing test already shows a single clear succeeding on a new visitor session. The ordering of the two awaits does not matter. Awaiting the first may idle the looper far enough to settle both, and then the second await returns at once. The new test relies on the StandIn rule starting a fresh server for each test, as the header says. AppSettings is probably reset between Robolectric tests, so the new test should again start without a session. If that turned out not to hold, its opening refusal assertions would fail loudly rather than pass by accident.

I considered the looser alternative of only rereading values after a single combined wait. That would not show which call a reply belongs to. Asserting each call's own live data individually, and asserting distinctness, is what actually ties a reply to its call.

The VIP test and the user helper stay as they are. The file header needs a sentence describing the third test, and the class Javadoc should say that overlapping calls are covered as well. Both comments would otherwise understate what the file checks. The only new import is assertNotSame from org.junit.Assert, which the file already draws its other asserts from.

@@ -2,7 +2,9 @@
  * Checks VipUtils against users built from JSON in the shape the server sends, and checks that
  * PhotoViewModel.clearUnsaved delivers each reply to that call's own live data. The StandIn rule
  * runs the server for each test. The second test is first refused with no session, and then
- * succeeds after a visitor login saves one. The user helper builds the user JSON with optional VIP
+ * succeeds after a visitor login saves one. The third issues calls in pairs before any reply has
+ * arrived, first without and then with a session, and checks that each call keeps its own reply.
+ * The user helper builds the user JSON with optional VIP
  * info and an optional team whose admin is a copy of the user under another id.
  */
 package com.zaldanor.receipt.common.util;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -35,7 +38,8 @@
 
 /**
  * The rules the jobs rest on: the licence gates VipUtils draws from the user the server sends, and
- * a view model handing a request's reply (or its error) to the live data its screen observes.
+ * a view model handing a request's reply (or its error) to the live data its screen observes, even
+ * when several requests are in flight at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipRulesTest {
@@ -95,26 +99,50 @@
 
         // No session yet: the server's refusal arrives mapped, with its code.
         LiveData<Resource<ClearUnsavedInvoicesRequest>> refused = viewModel.clearUnsaved();
-        StandIn.await(() -> refused.getValue() != null);
-        assertEquals(Status.FAILED, refused.getValue().status);
-        // getUdf1 carries the server's error code as a Long.
-        assertEquals(Long.valueOf(ErrorCode.ERROR_AUTH_FAIL.value), refused.getValue().getUdf1());
-        assertEquals("Please log in again", refused.getValue().message);
+        assertRefused(awaitReply(refused));
 
         // The login runs outside the view model, and saveLoginState stores the session that the
         // next request sends.
-        ServerConnector.request(new VisitorLoginRequest())
-                .subscribe(r -> UserSessionUtils.saveLoginState(r.getUser(), r.getUserSession(), true));
-        // Waits for the stored session, since the login reply is handled on the main looper that
-        // await idles.
-        StandIn.await(() -> AppSettings.getUserSession() != null);
+        loginAsVisitor();
         LiveData<Resource<ClearUnsavedInvoicesRequest>> done = viewModel.clearUnsaved();
-        StandIn.await(() -> done.getValue() != null);
-        assertEquals(Status.SUCCESS, done.getValue().status);
-        assertNotNull(done.getValue().data);
-        // The first call's live data still holds its failure, because a later request does not
-        // overwrite it.
-        assertEquals(Status.FAILED, refused.getValue().status);
+        assertNotSame(refused, done);
+        Resource<ClearUnsavedInvoicesRequest> reply = awaitReply(done);
+        assertEquals(Status.SUCCESS, reply.status);
+        assertNotNull(reply.data);
+        // The first call's live data still holds its failure, code and message included, because
+        // a later request does not overwrite it.
+        assertRefused(refused.getValue());
+    }
+
+    @Test
+    public void callsIssuedTogetherEachKeepTheirOwnReply() {
+        PhotoViewModel viewModel = new PhotoViewModel(RuntimeEnvironment.getApplication());
+
+        // Both calls go out before either reply arrives, and each must still get a refusal of its
+        // own rather than one call getting both or none.
+        LiveData<Resource<ClearUnsavedInvoicesRequest>> firstRefused = viewModel.clearUnsaved();
+        LiveData<Resource<ClearUnsavedInvoicesRequest>> secondRefused = viewModel.clearUnsaved();
+        assertNotSame(firstRefused, secondRefused);
+        assertRefused(awaitReply(firstRefused));
+        assertRefused(awaitReply(secondRefused));
+
+        // With a session, two overlapping calls both succeed, each with a reply of its own.
+        loginAsVisitor();
+        LiveData<Resource<ClearUnsavedInvoicesRequest>> firstDone = viewModel.clearUnsaved();
+        LiveData<Resource<ClearUnsavedInvoicesRequest>> secondDone = viewModel.clearUnsaved();
+        assertNotSame(firstDone, secondDone);
+        Resource<ClearUnsavedInvoicesRequest> firstReply = awaitReply(firstDone);
+        Resource<ClearUnsavedInvoicesRequest> secondReply = awaitReply(secondDone);
+        assertEquals(Status.SUCCESS, firstReply.status);
+        assertEquals(Status.SUCCESS, secondReply.status);
+        assertNotNull(firstReply.data);
+        assertNotNull(secondReply.data);
+        // One reply written into both live data would show up as the same object twice.
+        assertNotSame(firstReply, secondReply);
+
+        // The successes reached neither of the earlier calls' live data.
+        assertRefused(firstRefused.getValue());
+        assertRefused(secondRefused.getValue());
     }
 
     /** A user as the server sends it: VIP info when vipType is given, a team when adminId is. */
@@ -136,4 +164,28 @@
         }
         return new User(u);
     }
+
+    /** Waits until the live data of one call holds its reply, and returns that reply. */
+    private static <T> Resource<T> awaitReply(LiveData<Resource<T>> reply) {
+        StandIn.await(() -> reply.getValue() != null);
+        return reply.getValue();
+    }
+
+    /** A refusal for want of a session: FAILED, with the server's code and its message. */
+    private static void assertRefused(Resource<?> reply) {
+        assertEquals(Status.FAILED, reply.status);
+        // getUdf1 carries the server's error code as a Long.
+        assertEquals(Long.valueOf(ErrorCode.ERROR_AUTH_FAIL.value), reply.getUdf1());
+        assertEquals("Please log in again", reply.message);
+    }
+
+    /**
+     * Logs in as a visitor outside any view model and waits for the session that saveLoginState
+     * stores, since the login reply is handled on the main looper that await idles.
+     */
+    private static void loginAsVisitor() {
+        ServerConnector.request(new VisitorLoginRequest())
+                .subscribe(r -> UserSessionUtils.saveLoginState(r.getUser(), r.getUserSession(), true));
+        StandIn.await(() -> AppSettings.getUserSession() != null);
+    }
 }
